The notice dialog gives callers no way to tell how it was closed. OnDismiss fires the same way for the acknowledge button, a touch outside and the back key, so a screen that wants to remember that the user actually acknowledged the notice cannot do so. Also, giving the other button its own action removes the closing it had by default, so every caller has to remember to dismiss by hand. I want a callback that only the acknowledge button triggers, and a way to give the other button an action while keeping its default close.

Today the constructor wires btKnowNotice and bttoNotice to the same body: each onClick simply calls dismiss(). The overridden dismiss() calls super.dismiss() and then onDismiss.onDismiss() if a listener is set. Back and touch-outside also end in dismiss, as the class comment says. So every close path reaches the caller through the single OnDismiss callback, and that callback carries no information about which path was taken. A caller that wants to record "the user read this notice" has only OnDismiss to go on, and it would record that even for a stray tap outside the window.

Take a caller that sets an OnDismiss which marks the notice as seen. Under the present lines, tapping btKnowNotice produces exactly one onDismiss call, and tapping outside also produces exactly one onDismiss call. The two are indistinguishable. What I want is for the btKnowNotice tap to produce an acknowledgement call followed by the onDismiss call, while the outside tap still produces only the onDismiss call.

I can get that with a second small callback interface beside OnDismiss, which I'll call OnKnow, along with a field and a setter named like setOnDismiss. The btKnowNotice listener in the constructor calls onKnow.onKnow() when it is set, then calls dismiss() as before. I fire it before dismiss on purpose. That way a caller can set a flag in onKnow and read it in onDismiss, which is the natural place for most callers to react to the dialog going away. If it fired afterwards, the flag would still be unset when onDismiss ran. Back and touch-outside never go through the button listener, so they cannot trigger it, and nothing about the existing dismiss() override has to change.

I also considered the alternative the code seems to suggest: passing a reason into OnDismiss. That would change the signature of a public interface that callers may already implement. A separate, optional callback leaves every existing OnDismiss implementation compiling and behaving as it does now. A caller that never calls setOnKnow sees no difference at all, because the null check keeps the button's behaviour at exactly "dismiss".

The second half of the gap is the bttoNotice button. setOnClickDialog replaces its listener outright, and the constructor comment already warns that afterwards the button closes the dialog only if the new listener does so. So a caller who wants "do something, then close like before" has to reach back into the dialog and call dismiss itself. I'll add a two-argument setOnClickDialog that takes the listener and a closeAfter flag. With closeAfter false it simply delegates to the existing one-argument method, so there is one code path for the old behaviour. With closeAfter true it installs a wrapper that runs the listener, if it is not null, and then calls dismiss(). A null listener with closeAfter true therefore restores the plain closing behaviour, which is a reasonable meaning rather than a crash. The one-argument method stays exactly as it is, so current callers keep today's replace-only semantics.

Here is an example for the second case. Today, setOnClickDialog(l) followed by a tap on bttoNotice runs l and leaves the dialog on screen unless l dismisses it. With setOnClickDialog(l, true), the same tap runs l, then dismiss(), so the dialog closes and onDismiss fires once afterwards. There is one edge worth stating. If l itself calls dismiss and the caller also passes true, dismiss runs twice. Per the existing comment, OnDismiss fires on each call, including one made while the dialog is not showing, so that caller would get two onDismiss calls. I won't suppress that, because it would change the documented contract of dismiss(). Callers should pass false when their listener already closes the dialog, and I'll say so in the method's doc comment by describing what true does.

Beyond the new members, the class comment at the top has to change. It currently says setOnClickDialog swaps only bttoNotice's action, which stays true of the one-argument form but no longer describes everything. It should also mention the acknowledgement callback and that it fires ahead of the close. The comment above the bttoNotice listener in the constructor also needs a clause noting that the two-argument form with closeAfter true keeps the closing. Otherwise it would read as if closing were lost in every case.

None of this needs new imports. View.OnClickListener is already imported and used, and the new interface is nested in the class. The field names follow the existing lowercase pattern, with onKnow beside onDismiss. The anonymous-class style matches how the constructor already writes its listeners, and the final parameters match the existing setOnClickDialog signature, so the closure captures compile on older Java levels too.

A test should pin down a few things. Clicking btKnowNotice with an OnKnow set calls onKnow exactly once, and calls it before onDismiss. A cancel through back or an outside touch calls onDismiss but never onKnow. With no OnKnow set, clicking btKnowNotice still just dismisses. For bttoNotice, setOnClickDialog(l, false) leaves the dialog showing after a click, while setOnClickDialog(l, true) runs l and closes it. setOnClickDialog(null, true) still closes the dialog on click. Finally, the one-argument setOnClickDialog keeps its present behaviour.

@@ -2,8 +2,10 @@
  * Shows a centred, scrollable notice dialog on a transparent window with two buttons, both of
  * which dismiss it by default. The constructor inflates dialog_public_notice, sizes the content
  * from the window's measurements and wires both buttons. setNoticeText fills the text, and
- * setOnClickDialog swaps only bttoNotice's action. A dismiss from a button, a touch outside or the
- * back key goes through the overridden dismiss, which then notifies OnDismiss if one is set.
+ * setOnClickDialog swaps only bttoNotice's action; its two-argument form can keep the closing after
+ * the new action. setOnKnow registers a callback that only btKnowNotice fires, ahead of the close.
+ * A dismiss from a button, a touch outside or the back key goes through the overridden dismiss,
+ * which then notifies OnDismiss if one is set.
  */
 package cn.mitanor.catsup.view.dialog;
 
@@ -23,6 +25,7 @@
 
     Context activity;
     OnDismiss onDismiss;
+    OnKnow onKnow;
     Button bttoNotice;
 
     LinearLayout llAllLayout;
@@ -30,6 +33,13 @@
     Button btKnowNotice;
     public void setOnDismiss(OnDismiss onDismiss){
         this.onDismiss = onDismiss;
+    }
+    /**
+     * Sets a callback for btKnowNotice only. It runs before the dialog closes, so it fires ahead of
+     * OnDismiss; touching outside or pressing back does not trigger it.
+     */
+    public void setOnKnow(OnKnow onKnow){
+        this.onKnow = onKnow;
     }
 
     public PublicNoticeDialog(Context context) {
@@ -59,11 +69,15 @@
         btKnowNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onKnow != null){
+                    onKnow.onKnow();
+                }
                 dismiss();
             }
         });
         // setOnClickDialog later replaces this listener, after which this button closes the
-        // dialog only if the new listener does so.
+        // dialog only if the new listener does so, or if the two-argument setOnClickDialog is
+        // used with closeAfter true.
         bttoNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +98,9 @@
     public interface OnDismiss{
         void onDismiss();
     }
+    public interface OnKnow{
+        void onKnow();
+    }
     /**
      * The text view exists once the constructor returns, so this works before or after show.
      */
@@ -94,4 +111,24 @@
     public void setOnClickDialog(final View.OnClickListener listener){
         bttoNotice.setOnClickListener(listener);
     }
+    /**
+     * Like setOnClickDialog(listener), but when closeAfter is true the dialog closes once the
+     * listener returns, as the default action did. A null listener with closeAfter true keeps just
+     * the closing. Pass false if the listener already dismisses the dialog itself.
+     */
+    public void setOnClickDialog(final View.OnClickListener listener, final boolean closeAfter){
+        if(!closeAfter){
+            setOnClickDialog(listener);
+            return;
+        }
+        bttoNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
 }
